When an operation type such as typeof is applied to its own result, possibly several levels deep, callers can only ask for the immediate base type, which is then just another application of the same operation. To reach the operand at the bottom, each caller has to check and unwrap levels itself, and it has no direct way to put a different operand there while keeping the surrounding levels. We want these types to offer both directly: read the innermost operand, and replace it with every level and its source preserved. Existing results must not change.

The base class models one operation over one operand, and the only public view of that operand is getBaseType, which returns myType as it stands. For a plain application that is what a caller wants. When the operand is the same operation again, the answer is another wrapper, and the caller has to notice that and ask again until something else comes back.

Replacing the operand is more awkward still. The method that builds a new application, create, is protected, so code outside the hierarchy and the package cannot call it. What remains is copyTypeHierarchy, which hands childTransform to myType.transformTypeHierarchy. That is a general rewrite: the transform probably gets offered every type inside the operand too, so a caller who wants to swap just the bottom one has to recognise it by identity and leave everything else alone. The need comes from the nesting, and this class is the one place that knows both the operand and how to rebuild around it.

Take JSApplyTypeofType, which I know to be a final subclass of this base. Let the outer one have source s1 and the inner one source s2, with the inner one applied to T. Today getBaseType on the outer returns the inner JSApplyTypeofType, not T. With the new getInnermostBaseType the outer returns T, and so does the inner, while getBaseType keeps returning exactly what it does now. Calling replaceInnermostBaseType(U) on the outer first builds an application of U with s2, then wraps that in one with s1. The two levels and their sources survive and only T is gone.

The question that needs care is when to look through a level. I compare the runtime class of myType with the class of this, and do not merely test for JSApplyTypeBase. Another subclass would be a different operation, and looking through it would claim an operand that this operation is never applied to. So if typeof is applied to some other operation over T, the innermost base is that other operation's type, not T. Class identity is also the notion that equivalence already leans on, since it casts its argument to JSApplyTypeBase and compares only the two myType values.

I considered changing getBaseType itself to unwrap, and rejected it. Callers that rely on the immediate operand would silently get a different type for nested input, and evaluation of a typeof presumably wants one level at a time. Collapsing nested levels at construction is wrong for the same reason: typeof of a typeof is not the same type as a single typeof. Two additional methods leave all present behaviour in place.

Making create public would also be possible, but it would force every caller to carry the source along and rebuild level by level. The rebuild rule already exists in copyTypeHierarchy: if the new base is the same reference, return this, otherwise call create with getSource(). I move that rule into a small private helper, withBaseType, and let both paths use it. copyTypeHierarchy gives the same results as before. The replacement inherits the shortcut: replacing T with the very same T instance returns the outer object itself, because each level sees an unchanged base on the way out.

Replacement returns JSType and not JSApplyTypeBase, since the base class is package-private and callers elsewhere could not name it. Both new operations recurse through the levels. Visiting already descends through myType in the same manner, so I see no reason for an explicit stack; written types are rarely nested deeply.

One case deserves a sentence in the documentation. If the replacement is itself an application of the same operation, the chain simply becomes longer, and asking for the innermost base afterwards gives the operand of the replacement, not the replacement. That is consistent, but it could surprise someone who expects to read back what was passed in. Replacement also depends on create returning the same operation it was called on, so that expectation belongs on create, and the class comment should mention the third user of it.

Tests should pin down a single level, where innermost and immediate base coincide, and two levels, where they differ. For replacement they should check that each level keeps its own source, that passing the current innermost instance returns the same object, and that a different operation in between stops the descent. A further check that a transform leaving the base unchanged still returns the original instance would guard the shared helper.

@@ -1,8 +1,11 @@
 /*
  * Base for types that apply an operation to a single base type, which it holds. The base type is
  * serialized after the superclass data, visited as the only child, and is the sole input to
- * hashing and equivalence. Subclasses supply create, which both copy methods use to rebuild with a
- * new base or source.
+ * hashing and equivalence. Subclasses supply create, which both copy methods and the replacement of
+ * the innermost base use to rebuild with a new base or source.
+ *
+ * The base may be an application of the same operation again. getBaseType looks at one level only;
+ * getInnermostBaseType and replaceInnermostBaseType look through all such levels.
  */
 package com.intellij.lang.javascript.psi.types.evaluable;
 
@@ -17,6 +20,7 @@
 import java.text.CharacterIterator;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 abstract class JSApplyTypeBase extends JSCodeBasedTypeBase implements JSEvaluableType, JSType.CompositeStructure {
   protected final @NotNull JSType myType;
@@ -43,6 +47,10 @@
     myType.accept(visitor);
   }
 
+  /**
+   * Applies the operation of this type to another base type. The result must be of the same class as
+   * this type, otherwise a rebuilt chain of nested applications would lose a level.
+   */
   protected abstract @NotNull
   JSApplyTypeBase create(@NotNull JSType baseType, @NotNull JSTypeSource source);
 
@@ -53,10 +61,7 @@
 
   @Override
   protected @NotNull JSType copyTypeHierarchy(@NotNull Function<JSType, JSType> childTransform) {
-    JSType newBaseType = myType.transformTypeHierarchy(childTransform);
-    // Returns this when the transform leaves the base unchanged by reference, avoiding a needless
-    // copy.
-    return newBaseType == myType ? this : create(newBaseType, getSource());
+    return withBaseType(myType.transformTypeHierarchy(childTransform));
   }
 
   @Override
@@ -71,7 +76,38 @@
     return myType.isEquivalentTo(((JSApplyTypeBase)type).myType, context, allowResolve);
   }
 
+  /**
+   * Returns the immediate base type, which may be an application of the same operation.
+   */
   public @NotNull JSType getBaseType() {
     return myType;
   }
+
+  /**
+   * Returns the first base type that is not an application of the same operation. Applications of
+   * other operations are not looked through.
+   */
+  public @NotNull JSType getInnermostBaseType() {
+    JSApplyTypeBase nested = getNestedApplication();
+    return nested == null ? myType : nested.getInnermostBaseType();
+  }
+
+  /**
+   * Replaces the type returned by getInnermostBaseType, keeping every level above it together with
+   * its source. If the new type is an application of the same operation, the chain gets longer.
+   */
+  public @NotNull JSType replaceInnermostBaseType(@NotNull JSType newInnermostType) {
+    JSApplyTypeBase nested = getNestedApplication();
+    return withBaseType(nested == null ? newInnermostType : nested.replaceInnermostBaseType(newInnermostType));
+  }
+
+  private @Nullable JSApplyTypeBase getNestedApplication() {
+    // The class stands for the operation, so another subclass is a different operation.
+    return myType.getClass() == getClass() ? (JSApplyTypeBase)myType : null;
+  }
+
+  private @NotNull JSType withBaseType(@NotNull JSType newBaseType) {
+    // Returns this when the base is unchanged by reference, avoiding a needless copy.
+    return newBaseType == myType ? this : create(newBaseType, getSource());
+  }
 }
